The save button on the new-comment screen can be pressed at any time. An empty or too-short comment only gets an error alert after the tap. The button should stay unavailable until the typed text is long enough to be accepted, so users see the requirement while typing rather than through a dialog.

Today onViewCreated wires btn_save_comment to sendAndSaveComment without any condition. The only feedback about length comes from that method: an empty field gets the "comment is empty" alert and anything shorter than 5 characters gets the minimum-length alert. Typing "abc" and pressing save therefore costs a round trip through a dialog. The button looks active the whole time, so nothing hints at the rule beforehand.

I want the button's enabled state to follow the text as it is typed. A TextWatcher on et_comment_content, updating btn_save_comment in afterTextChanged, fits that. I also set an initial state right after the click listener is wired, so the button starts disabled on an empty field. I keep the existing checks in sendAndSaveComment unchanged. They still guard the method, and the connectivity check in particular still only runs on a real tap. Measuring a trimmed string would be stricter, but sendAndSaveComment measures the raw text, and the button must agree with it exactly. Otherwise a comment the method accepts could be blocked, or the reverse. So the watcher uses the raw length with the same limit of 5. That repeats the literal in a second spot. I accept this for now and keep a comment pointing at the method so the two are changed together.

For example, "abc" currently leaves the button enabled and a tap shows the minimum-length alert. With the watcher the button stays disabled at length 3 and becomes enabled when "abcde" reaches length 5. Four spaces plus a letter is also length 5 and enables the button, just as it passes the current check. Deleting back to four characters disables it again. If the framework restores the field's text after recreation, that probably happens after onViewCreated, so the listener already catches it and the button state follows the restored text. After a failed request the text stays in the field and the button remains enabled for a retry.

A test should check that the button is disabled on a fresh screen and after typing four characters, enabled after typing five, and disabled again after deleting one. Two new android.text imports are needed for the watcher.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,24 @@
             @Override
             public void onClick(View v) {
                 sendAndSaveComment();
+            }
+        });
+
+        // The save button only becomes usable once the raw text reaches the same minimum
+        // length that sendAndSaveComment checks.
+        btn_save_comment.setEnabled(et_comment_content.getText().length() >= 5);
+        et_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save_comment.setEnabled(s.length() >= 5);
             }
         });
 
